The TapTap SDK is initialised from the host activity's onCreate, but every onCreate event triggers a full initialisation. When the activity is created again in the same process, for example after a configuration change, TapTapSdk.init runs a second time. In the compliance path, the channel login service also registers its compliance callback a second time. The SDK should be initialised, and the compliance callback registered, exactly once per process, however many times the activity is created. Duplicate registrations risk compliance events being handled twice, and the SDK is probably not meant to be re-initialised.

Today `onServiceStart` subscribes to `mAndroidService.getLifeCycle().getOnCreate()`. For each event it posts a block to the UI thread. That block builds `TapTapSdkOptions` from the stored config, calls `TapTapSdk.init`, and in the compliance branch unwraps the channel service and calls `registerChannelCompliance()`. Nothing records that this has already happened. The subscription is never disposed, so every onCreate the lifecycle source emits repeats the whole sequence.

An Android activity is routinely destroyed and recreated inside one process, for example on rotation, locale change or a return from the background after trimming. The lifecycle wrapper very probably forwards each of those onCreate calls. On the second one, the SDK is initialised again with a fresh options object and the new activity. If the TapTap channel login service is present, its compliance callback is registered a second time. The SDK is probably designed to be set up once per process. A doubled compliance callback is the more concrete harm, because each compliance result could reach the login service twice.

Take an example with the channel service injected. On the first onCreate, the current lines call `TapTapSdk.init(activity, options, complianceOptions)` once and `registerChannelCompliance()` once, which is correct. After one recreation, both calls have run twice. After two recreations, they have run three times. Without the channel service, the plain `TapTapSdk.init(activity, options)` repeats in the same way. With the fix, the first onCreate behaves exactly as today. Every later one returns immediately, so the counts stay at one.

The simplest alternative is to dispose of the subscription after the first event. I don't know what `subscribe` returns on this lifecycle type, and relying on it would be guessing. It also wouldn't be enough. The subscriber only posts to the UI thread, so two onCreate events that arrive close together could both queue a block before the first one runs. The only place where "already done" can be decided reliably is inside the posted block, at the moment initialisation would start. That is where the guard belongs.

So I move the body of the posted block into a private method on the service, `initTapTapSdkOnce`. `onServiceStart` keeps its subscription and its UI-thread posting, and passes that method as the runnable. The method first flips a once-only flag and returns if the flag was already set. It then runs the existing sequence unchanged: the options, the debug log flag, the branch on `mTaptapChannelService`, the compliance init, the unwrap and cast, and the registration. Keeping the sequence verbatim matters. The ordering comment, which says the compliance callback is registered only after the compliance init in the same block, stays true.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Since every call arrives through `runOnUiThread`, a plain boolean would work today. The atomic check-and-set makes the guard independent of that assumption and reads as a single step, so the guard can't be split into a separate read and write by accident later. It needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field is private and final, and the provider never writes it, unlike `mAndroidService` and `mTaptapChannelService`.

One edge case is a failure inside `TapTapSdk.init`. The flag is set before the call, so a throwing init is not retried on the next onCreate. I accept that. The exception already propagates on the UI thread, just as it does today, and retrying a half-done init on every recreation would be worse than a clear single failure. The other edge case is unload. `onServiceUnload` stays empty and does not reset the flag. That matches its comment that the SDK stays initialised after unload, and I extend that comment to say the guard also stays set. The `mTaptapV4Config` comment says the field is read only inside the onCreate callback. It now has to name the new method, which runs from that callback.

Callers are unaffected. The generated provider still calls `onServiceLoad` with the config it reads under "plugin_lsr_taptap_v4", and still calls `onServiceStart` with no arguments. Neither signature changes, the JSON keys of `Config` stay as they are, and the class-level comment only gains a sentence explaining that later onCreate events are ignored.

I also consider the `ChannelComplianceRegistrar` cast, which its own comment warns can throw for a foreign login service. It is a separate concern and I leave it alone. Mixing it in would blur the purpose of the change, which is only about how often initialisation runs.

A test should drive the lifecycle's onCreate twice with a fake UI handler that runs posted blocks synchronously. It should assert that `TapTapSdk.init` and `registerChannelCompliance` are each invoked exactly once when a channel service is injected. Without one, it should assert a single plain init. A third case should queue both onCreate blocks before running either, and check that the second still sees the flag and does nothing.

@@ -2,6 +2,8 @@
  * Initialises the TapTap SDK once the host activity is created, using client credentials that come
  * from plugin config. The provider calls onServiceLoad to store the Config, then onServiceStart to
  * subscribe to the activity's onCreate. That callback builds the SDK options on the UI thread.
+ * The activity may be created more than once per process (for example when it is recreated after
+ * a configuration change), so only the first onCreate initialises the SDK; later ones are ignored.
  * When a TapTap channel login service was injected, the SDK is initialised with compliance
  * options. The concrete channel service is then unwrapped and asked to register its compliance
  * callback.
@@ -23,34 +25,44 @@
 import com.taptap.sdk.core.TapTapSdk;
 import com.taptap.sdk.core.TapTapSdkOptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ServiceProvider(extra = "taptap", value = IThirdSdkService.class)
 public class TaptapV4ThirdSdkService implements IThirdSdkService, IServiceLifecycle<TaptapV4ThirdSdkService.Config> {
     @Override
     public void onServiceStart() {
         // SDK init waits for onCreate and is posted to the UI thread, because it needs
-        // mAndroidService.getActivity() to return the live activity.
-        mAndroidService.getLifeCycle().getOnCreate().subscribe((bundle) -> UIHandler.INSTANCE.runOnUiThread(() -> {
-            TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(mTaptapV4Config.clintId, mTaptapV4Config.clintToken, 0);
-            // SDK logging follows the app's own debug flag.
-            tapTapSdkOptions.setEnableLog(Agl.isDebugMode());
-            if (mTaptapChannelService != null) {
-                // compliance is only enabled when the TapTap channel login service is present
-                TapTapComplianceOptions tapTapComplianceOptions = new TapTapComplianceOptions(true, true);
-                TapTapSdk.init(mAndroidService.getActivity(), tapTapSdkOptions, tapTapComplianceOptions);
-                // revertService unwraps the injected proxy to reach the concrete object, which is
-                // then cast to ChannelComplianceRegistrar. The cast works for
-                // TaptapV4ChannelLoginService, which implements that interface. Any other
-                // ILoginService registered as "taptap" would throw ClassCastException.
-                ChannelComplianceRegistrar taptapChannelService = (ChannelComplianceRegistrar) ServiceFinderProxy.revertService(mTaptapChannelService);
-                if (taptapChannelService != null) {
-                    // The compliance callback is registered only after TapTapSdk.init with
-                    // compliance options has run in the same block.
-                    taptapChannelService.registerChannelCompliance();
-                }
-            } else {
-                TapTapSdk.init(mAndroidService.getActivity(), tapTapSdkOptions);
+        // mAndroidService.getActivity() to return the live activity. Every onCreate is forwarded,
+        // but initTapTapSdkOnce ignores all calls after the first.
+        mAndroidService.getLifeCycle().getOnCreate().subscribe((bundle) -> UIHandler.INSTANCE.runOnUiThread(this::initTapTapSdkOnce));
+    }
+
+    private void initTapTapSdkOnce() {
+        if (!mSdkInitialized.compareAndSet(false, true)) {
+            // TapTapSdk.init and the compliance callback registration already ran for an
+            // earlier activity; running them again would register the callback twice.
+            return;
+        }
+        TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(mTaptapV4Config.clintId, mTaptapV4Config.clintToken, 0);
+        // SDK logging follows the app's own debug flag.
+        tapTapSdkOptions.setEnableLog(Agl.isDebugMode());
+        if (mTaptapChannelService != null) {
+            // compliance is only enabled when the TapTap channel login service is present
+            TapTapComplianceOptions tapTapComplianceOptions = new TapTapComplianceOptions(true, true);
+            TapTapSdk.init(mAndroidService.getActivity(), tapTapSdkOptions, tapTapComplianceOptions);
+            // revertService unwraps the injected proxy to reach the concrete object, which is
+            // then cast to ChannelComplianceRegistrar. The cast works for
+            // TaptapV4ChannelLoginService, which implements that interface. Any other
+            // ILoginService registered as "taptap" would throw ClassCastException.
+            ChannelComplianceRegistrar taptapChannelService = (ChannelComplianceRegistrar) ServiceFinderProxy.revertService(mTaptapChannelService);
+            if (taptapChannelService != null) {
+                // The compliance callback is registered only after TapTapSdk.init with
+                // compliance options has run in the same block.
+                taptapChannelService.registerChannelCompliance();
             }
-        }));
+        } else {
+            TapTapSdk.init(mAndroidService.getActivity(), tapTapSdkOptions);
+        }
     }
 
     /**
@@ -61,7 +73,13 @@
     ILoginService mTaptapChannelService;
 
     /**
-     * This is set in onServiceLoad and read only inside the onCreate callback.
+     * Set by the first initTapTapSdkOnce call; later onCreate events see it and skip SDK init.
+     */
+    private final AtomicBoolean mSdkInitialized = new AtomicBoolean(false);
+
+    /**
+     * This is set in onServiceLoad and read only by initTapTapSdkOnce, which runs from the
+     * onCreate callback.
      */
     private Config mTaptapV4Config;
 
@@ -87,7 +105,8 @@
 
 
     /**
-     * Nothing is torn down, so the SDK stays initialised after unload.
+     * Nothing is torn down, so the SDK stays initialised after unload and the once-only
+     * init guard is not reset.
      */
     @Override
     public void onServiceUnload() {
